The user search screen says the same things several times over. Its page name is spelled out separately for each report it sends, the two block reports differ only in one value yet are built in full twice, the follow action repeats its argument checks and user id fallback, and reading the search hint takes two branches for one simple question. Anyone changing one copy can easily miss another. Please tidy this so each fact is stated once. Reports, follow and unfollow requests, and the selected hint must stay exactly as they are today.

The page name searchmoreusers is written as a literal three times in UserSearchFragment: once for the page-show report in onViewCreated, once in onFollowStateChanged and once in onFollowClicked. Each time it goes into a local called rpage and straight on into a reporter call. Nothing ties the three together, so a rename in one place would leave the screen reporting under two names, and the compiler would have nothing to say about it.

The two block reports are closer still. Both call sendBlockShowWithDefaults$default with the reporter instance, the page name, "block", "0", one varying value, six nulls and 1008. In onFollowStateChanged the varying value is "user"; in onFollowClicked it is the action string, either "unfollow" or "follow". To learn that this is the only difference, a reader has to compare two long argument lists position by position, and the locals do not help, since the same value is called bi in one method and block in the other.

The follow action has a different kind of repetition. Inside invoke, userInfo is checked for null at the top and again in each branch, although onFollowClicked has already checked it before the FollowAction object is even built, and the captured parameter is never reassigned. In addition, userInfo.relation is read right after the first inner check, so the checks in the branches could not catch anything new. They add lines and suggest a danger that is not there.

The relation test is also longer than the rule it encodes. It sets following from relation == 2, then, if that is false, overwrites it from relation == 3, with a null guard on both steps. The comment states the rule in one sentence: 2 or 3 unfollows, anything else follows. One condition with a single null guard says the same thing. The comparison still unboxes relation against an int literal, so there is no boxed identity comparison to worry about.

The user id fallback, where a null uid is sent as 0, appears in both branches, but only one of them carries the comment explaining it. I compute the id once before branching and pass it to whichever call is chosen. The conditional mixes userInfo.uid with 0L, so its result is already a primitive long when uid is a Long, as it probably is, and holding it in a long local does not alter what the two UserSession calls receive.

In onViewCreated the hint goes through two mutable Object locals and two if/else blocks. The first turns missing arguments into null, the second turns a parcelable of the wrong type into null, and a cast then follows. Since instanceof is false for null, one conditional for the lookup and one for the type cover every path. I keep the assignment where it is, because its comment says it must happen before the first loadUsers call, and that ordering is the part of this section that really matters.

For the reports I choose a private constant for the page name and a small private method for the block report taking only the value that varies. I considered a single method for all three reports, but the page-show report goes through sendActionReport$default, with a different argument list and 1020 as its last argument. Forcing both shapes through one method would need a switch inside and would be harder to read than what is there now. The shared constant is enough for that call.

I also leave the reported action and the requested action as separate decisions. The report is chosen from isMutual, the request from relation, and the comment above the action string says so. It would be tempting to compute one boolean and use it for both, but the two can differ: a user with relation 2 for whom isMutual returns false is reported as "follow" while the request goes to unFollow. Merging them would change either the statistics or the request, and neither belongs in a tidy-up.

That same mismatch is why I do not carry over the comment claiming that a followed user is unfollowed as the "unfollow" report says. It promises an agreement the code does not guarantee. The remark on relation 2 or 3 already explains the branch, and with the condition turned round so that following leads directly to unFollow, the code reads in the same order as that remark.

Take a user with relation 3 and a null uid. Today following starts out false because 3 is not 2, the second step sets it to true, and the else branch calls UserSession.unFollow with 0. With the combined condition following is true at once, uid is 0, and unFollow gets 0 with the same two nulls and 6. For a user whose relation is null and whose uid is 42, both forms leave following false and call UserSession.follow with 42.

For the hint, suppose the fragment has arguments but search_hint holds some other Parcelable. Today parcelable is that object, the instanceof test fails, hint becomes null and selectedHint is set to null. In the shorter form hint is that object, the same test fails and selectedHint is again null. With no arguments at all the lookup is skipped in both forms, and a real MixSearchHint arrives unchanged in both.

There are a few things I leave alone on purpose. The call to viewModelOf at the start of invoke discards its result, but it does touch the view model, so taking it out is a separate decision. onFollowStateChanged ignores its uid parameter today and goes on ignoring it, because a listener method's signature is not mine to alter here. The fallthrough value 0 for a missing user id may deserve a question of its own, but it is what is sent now.

Nothing outside the class has to move. SecondSearchListActivity creates the fragment with its no-argument constructor, and that still works in the same way. Both the constant and the report method are private, so they add nothing for other code to lean on. The one thing I still want the compiler to confirm is that BaseFragment has no accessible method of the same name and signature that would clash with the new one.

A test should pin the values that leave the class rather than its internal shape. For the reports, that means page name, "block", "0", the varying value and the trailing 1008, for a state change and for a click on both a mutual and a non-mutual user. For the follow action it means relations null, 1, 2 and 3, each with a present and a null uid, plus one case where isMutual and relation disagree, so that nobody later joins the two decisions by accident. For the hint, missing arguments, a wrong type and a proper hint are sufficient.

@@ -54,6 +54,11 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class UserSearchFragment extends BaseFragment implements UserFollowAdapter.FollowListener {
+  /**
+   * Page name sent with every pingback of this screen.
+   */
+  private static final String RPAGE = "searchmoreusers";
+
   @Inject
   public ViewModelFactory viewModelFactory;
   /**
@@ -179,26 +184,11 @@
     MixSearchViewModel2 viewModel = this.getViewModel();
 
     Bundle arguments = this.getArguments();
-    Object parcelable;
-    Object hint;
-
-    // Missing arguments or a search_hint of another type leave selectedHint null.
-    if (arguments == null) {
-      parcelable = null;
-
-    } else {
-      parcelable = arguments.getParcelable("search_hint");
-    }
-
-    if (parcelable instanceof MixSearchHint) {
-      hint = parcelable;
-
-    } else {
-      hint = null;
-    }
-
-    // Set before the first loadUsers call below.
-    viewModel.selectedHint = (MixSearchHint) hint;
+    Object hint = arguments != null ? arguments.getParcelable("search_hint") : null;
+
+    // Missing arguments or a search_hint of another type leave selectedHint null. Set before the
+    // first loadUsers call below.
+    viewModel.selectedHint = hint instanceof MixSearchHint ? (MixSearchHint) hint : null;
 
     this.getTitleBar().setTitle("用户");
     this.setPreloadEnabled(true);
@@ -223,13 +213,11 @@
     this.setState(0);
     this.loadUsers(true);
 
-    PingbackReporter reporter = PingbackReporter.INSTANCE;
-    String rpage = "searchmoreusers";
-    String actionType = "22";
     // Page-show pingback for rpage searchmoreusers with action type 22, sent on each view
     // creation.
     PingbackReporter.sendActionReport$default(
-            reporter, rpage, actionType, null, null, null, null, null, null, null, null, 1020);
+            PingbackReporter.INSTANCE, RPAGE, "22",
+            null, null, null, null, null, null, null, null, 1020);
   }
 
   /**
@@ -292,11 +280,16 @@
 
   @Override
   public void onFollowStateChanged(long uid) {
-      PingbackReporter pr = PingbackReporter.INSTANCE;
-      String rpage = "searchmoreusers";
-      String bi = "block";
-      PingbackReporter.sendBlockShowWithDefaults$default(
-              pr, rpage, bi, "0", "user", null, null, null, null, null, null, 1008);
+    reportBlock("user");
+  }
+
+  /**
+   * Sends this screen's block pingback. The reports differ only in the given action.
+   */
+  private static void reportBlock(String action) {
+    PingbackReporter.sendBlockShowWithDefaults$default(
+            PingbackReporter.INSTANCE, RPAGE, "block",
+            "0", action, null, null, null, null, null, null, 1008);
   }
 
   @Override
@@ -305,13 +298,7 @@
 
     // The report picks its action from isMutual; the request below picks from relation.
     String action = userInfo.isMutual() ? "unfollow" : "follow";
-    PingbackReporter reporter = PingbackReporter.INSTANCE;
-    String rpage = "searchmoreusers";
-    String block = "block";
-    PingbackReporter.sendBlockShowWithDefaults$default(
-            reporter, rpage, block,
-            "0", action, null, null, null, null, null, null, 1008);
-
+    reportBlock(action);
 
     PassportManager pm = PassportManager.INSTANCE;
     Context context = requireContext();
@@ -326,28 +313,16 @@
       public Object invoke() {
 
         UserSearchFragment.viewModelOf(UserSearchFragment.this);
-        Intrinsics.checkNotNullParameter(userInfo, "userInfo");
-
         Integer relation = userInfo.relation;
         // relation 2 or 3 takes the unFollow path; null or any other value takes the follow path.
-        boolean following = relation != null && relation == 2;
-        if (!following) {
-          following = relation != null && relation == 3;
-        }
-
-        // A followed user is unfollowed, as the "unfollow" report above says.
-        if (!following) {
-          Intrinsics.checkNotNullParameter(userInfo, "userInfo");
-
-          // A null uid is sent as 0.
-          UserSession.follow(
-                  UserSession.INSTANCE, userInfo.uid != null ? userInfo.uid : 0L, null, null, 6);
-
+        boolean following = relation != null && (relation == 2 || relation == 3);
+        // A null uid is sent as 0.
+        long uid = userInfo.uid != null ? userInfo.uid : 0L;
+
+        if (following) {
+          UserSession.unFollow(UserSession.INSTANCE, uid, null, null, 6);
         } else {
-          Intrinsics.checkNotNullParameter(userInfo, "userInfo");
-
-          UserSession.unFollow(
-                  UserSession.INSTANCE, userInfo.uid != null ? userInfo.uid : 0L, null, null, 6);
+          UserSession.follow(UserSession.INSTANCE, uid, null, null, 6);
         }
 
         return Unit.INSTANCE;
